The rates binding lets callers set the view model and the search, close, from and to click listeners, but gives them no way to read those values back. Worse, the listeners and the view model live under two sets of field names, plain and m-prefixed. A caller reading a field directly can get null even though the value was stored under the other name. The binding should offer read access for each of these five values, returning whatever was last stored under either name. The same abstract setters must keep working exactly as they do today.

The base class declares five abstract setters: search, close, from and to listeners, plus the view model. The concrete implementation supplies them. What it stores is spread over two groups of public fields. One group is plain: `onCloseClickListener`, `onFromClickListener`, `onToClickListener` and `viewModel`. The other is m-prefixed: `mViewModel`, `mOnSearchClickListener`, `mOnToClickListener` and `mOnFromClickListener`. The comment above the plain fields says it directly. They are distinct fields, so a value stored under one name is not seen through the other. There is also no accessor of any kind, so the only way to learn what is bound is to pick one of those fields and hope it is the one that was written.

That is the gap. The fragment sets the view model and the search, to and from listeners through the setters. The callback class reaches into the binding by field name. Any code that wants to know whether a view model is already bound, or which listener the search icon carries, has to guess between `viewModel` and `mViewModel`. It may read null even though a value is present. For the close listener there is only the plain field. For search there is only the m-prefixed one.

What I want is one getter per bindable value, sitting next to its abstract setter, so that reading and writing live together. For the three values that have both spellings, the getter prefers the m-prefixed field and falls back to the plain one. Those values are the view model, the from listener and the to listener. I prefer the m-prefixed name because the comment in the file says it is the name the binding implementation and the callback use, so the setters most likely write there. The plain field is then the fallback for code that assigned it directly. Search has only `mOnSearchClickListener` and close has only `onCloseClickListener`, so those two getters return that single field.

One alternative the code suggests is to make the setters concrete in the base class and write both names at once. That would collapse the duality for the future. But the setters are abstract and already implemented as final methods in the subclass, so turning them concrete here would clash with that implementation. It would also change what gets stored where. Another alternative is to delete one set of fields. That is out of the question, because callers read fields by specific names. Getters that merely read are additive: nothing that compiles today stops compiling, and no stored value changes.

Naming matters because the implementation subclass already defines the setters. Getter names in the usual `getX` form pair with `setX` and follow the pattern data binding uses for its variables, so they are predictable for callers. They could only collide if the subclass already declared identically named getters, which it probably does not. That is worth confirming before the change lands. The getters are plain public, non-final methods returning the field types already in use, `View.OnClickListener` and `RatesViewModel`, so no new imports are needed.

Some examples make the behaviour concrete. Suppose the fragment calls `setViewModel(vm)` and the implementation stores `vm` in `mViewModel`. Reading `binding.viewModel` today yields null. Afterwards, `getViewModel()` returns `vm`. Now take code that assigns `binding.onFromClickListener = a` directly and never goes through the setter. Today `mOnFromClickListener` stays null. Afterwards, `getOnFromClickListener()` sees the null m-prefixed field and returns `a`. If both fields hold different listeners, the m-prefixed one wins. I will state that in the comment so it is not a surprise.

Edge cases are few. When nothing has been set, every getter returns null, the same as reading either field today. The close listener has no m-prefixed twin, so if the implementation stores it somewhere other than `onCloseClickListener`, the getter will report null. That is probably not the case, but it still has to be checked against the implementation. Search is the mirror case with only `mOnSearchClickListener`. The view fields and their aliases are untouched, as are the constructor and the value 2 passed to the super constructor.

Besides the getters, the comment above the plain listener fields now needs a sentence. It says a value under one name is not seen through the other. That remains true of the fields themselves, but it should point readers to the getters as the way to see either, and explain the preference order. The comment at the m-prefixed group stays accurate as it is.

A test should bind a view model through `setViewModel` and assert that `getViewModel()` returns it. It should also assign the plain `viewModel` field directly on a fresh binding and assert the getter falls back to it. For the from and to listeners, it should check three cases: only the plain field set, only the m-prefixed field set, and both set, where the m-prefixed one must be returned. For search and close it should check the single field round-trips through the setter and the getter.

@@ -23,7 +23,9 @@
     public final ImageView fromFlag;
     /**
      * Listener and view-model fields come in two sets, plain and m-prefixed; they are distinct
-     * fields, so a value stored under one name is not seen through the other.
+     * fields, so a value stored under one name is not seen through the other. The getters next to
+     * the abstract setters read both: where a value has two names they return the m-prefixed
+     * field when it is set and fall back to the plain one otherwise.
      */
     public View.OnClickListener onCloseClickListener;
     public View.OnClickListener onFromClickListener;
@@ -78,11 +80,45 @@
 
     public abstract void setOnSearchClickListener(View.OnClickListener onClickListener);
 
+    /** Returns the search click listener, or null when none has been set. */
+    public View.OnClickListener getOnSearchClickListener() {
+        return this.mOnSearchClickListener;
+    }
+
     public abstract void setOnCloseClickListener(View.OnClickListener onClickListener);
+
+    /** Returns the close click listener, or null when none has been set. */
+    public View.OnClickListener getOnCloseClickListener() {
+        return this.onCloseClickListener;
+    }
 
     public abstract void setOnFromClickListener(View.OnClickListener onClickListener);
 
+    /**
+     * Returns the "from" click listener stored under either name, preferring mOnFromClickListener,
+     * or null when neither has been set.
+     */
+    public View.OnClickListener getOnFromClickListener() {
+        return this.mOnFromClickListener != null ? this.mOnFromClickListener : this.onFromClickListener;
+    }
+
     public abstract void setOnToClickListener(View.OnClickListener onClickListener);
 
+    /**
+     * Returns the "to" click listener stored under either name, preferring mOnToClickListener,
+     * or null when neither has been set.
+     */
+    public View.OnClickListener getOnToClickListener() {
+        return this.mOnToClickListener != null ? this.mOnToClickListener : this.onToClickListener;
+    }
+
     public abstract void setViewModel(RatesViewModel ratesViewModel);
+
+    /**
+     * Returns the bound view model stored under either name, preferring mViewModel, or null when
+     * neither has been set.
+     */
+    public RatesViewModel getViewModel() {
+        return this.mViewModel != null ? this.mViewModel : this.viewModel;
+    }
 }
